The group member list in HandlerTeamAdapter can only be selected one row at a time, which is tedious for long lists. Let the screen select or clear all rows that are still open in one step. Already handled rows must stay untouched, and InviteTeamCallback must hear about every row that changes.

Selection state lives in each GroupUserInfo's checked field, and the only thing that changes it here is a row click, which flips one user, tells the InviteTeamCallback and redraws the list. A screen that wants a select-all control would have to write to the checked fields itself, skip the handled rows, repeat its own callback work and then call setUsers or notifyDataSetChanged just to force a redraw. Those rules belong to the adapter, so the bulk operation should too.

I will add a public setAllChecked that takes the wanted state. It picks the users whose isInvited is 0 and whose checked value differs from that state, sets each one, calls the callback for it and redraws once at the end. Setting a target state is safer than flipping every row, because a flip on a half-selected list would only swap the two halves. I keep one callback per changed row because HandlerGroupFragment already supplies an InviteTeamCallback and probably tracks the selection through it. This way it needs no second callback method, and the constructor stays as it is.

Take three users: A with isInvited 0 and checked false, B with isInvited 0 and checked true, and C with isInvited 1. Today, selecting everyone open needs a click on A. With setAllChecked(true), A becomes checked, the callback runs once, for A, and there is one redraw; B and C are left alone. A following setAllChecked(false) clears A and B with two callbacks.

If users is still null, or no row would change, the method returns without a callback or a redraw. The filtered list is a separate list, so a callback that calls setUsers does not disturb the loop. I should check that the click handler also accepts only isInvited 0, so that both paths treat any other value alike. A test should pin down the three-user case, the repeated call that does nothing, and the call before setUsers. The header comment describes how selection changes, so it has to mention the new path.

@@ -1,9 +1,10 @@
 /*
  * Shows group users as selectable rows, each with an avatar, the nickname with a gender icon, and
  * a checkbox-style button. Selection state lives in each GroupUserInfo's checked field. A row
- * click flips it directly, tells the InviteTeamCallback, then redraws the whole list. Rows whose
- * isInvited is 1 are drawn as already handled and ignore clicks. mode only decides whether those
- * handled rows get the agreed label.
+ * click flips it directly, tells the InviteTeamCallback, then redraws the whole list. setAllChecked
+ * sets it on every row a click could flip, with one callback per changed row and one redraw. Rows
+ * whose isInvited is 1 are drawn as already handled and ignore both. mode only decides whether
+ * those handled rows get the agreed label.
  */
 package chat.meme.inke.im.group.setting.adapter
 
@@ -29,6 +30,22 @@
 
     fun setUsers(dataList: List<GroupUserInfo>) {
         users = dataList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or clears every row whose isInvited is 0. The callback runs once for each row that
+     * changes, and nothing happens when all of them already have the wanted state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = users.orEmpty().filter { it.isInvited == 0 && it.checked != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        for (userInfo in changed) {
+            userInfo.checked = checked
+            callback.callback(userInfo)
+        }
         notifyDataSetChanged()
     }
 
